The weekday grid adapter accepts any integer as a day position when toggling. A position below zero, or at or past the number of days, is quietly stored as "checked". No cell ever shows it, yet it is returned to whoever reads the checked days and is saved or acted on as a fasting day that does not exist. The adapter should refuse positions that are not days in its grid and leave the checked days untouched in that case. Valid positions must toggle exactly as they do today.

The adapter keeps the checked weekday positions in mIndexArray. setIndexArray(int index) toggles one position. If the list already contains the value it removes it by value, otherwise it appends it, and then it calls notifyDataSetChanged. Nothing compares index with the size of mWeekDaysArray. Any int goes straight into the list.

This matters because the grid and the list disagree about what exists. getView is only called for positions 0 to getCount() - 1, and it checks a box when mIndexArray.contains(i). A stored 7 in a seven-day grid, or a stored -1, is never drawn, so the user sees nothing checked. getIndexArray still returns it, because it hands out the very same list. Whatever reads that list later, probably to save the fasting days or map positions back to day names, then meets a position that names no day. Mapping it back through the weekday array would throw, and storing it would keep a phantom day.

Two examples with a seven-day array. Today setIndexArray(7) leaves mIndexArray as [7], the grid shows no checkbox ticked, and getIndexArray reports [7]. Calling it again removes the 7, so the bad value can even flicker in and out. setIndexArray(-1) behaves the same way. With the new lines, setIndexArray(7) throws an IndexOutOfBoundsException whose message reads "Day position 7 is outside 0..6". mIndexArray stays as it was and notifyDataSetChanged is not called, because the check runs before anything is touched. setIndexArray(3) on an empty list still gives [3], and a second call still gives [], exactly as now.

I want to throw rather than silently ignore the bad position. An out-of-range toggle is a programming mistake in the caller, not a user choice. Dropping it quietly would hide the bug in the same way the current code hides it, only with a different wrong outcome. I considered changing setIndexArray to return a boolean saying whether anything happened. But every caller would then have to check the result, and existing code would ignore it anyway. An exception reports the problem where it happens and costs correct callers nothing.

IndexOutOfBoundsException fits better than IllegalArgumentException. The argument is literally a position in the grid, and that is the exception Android and the collections throw for the same mistake. The check compares against getCount() rather than reading mWeekDaysArray.length directly, so the accepted range is by definition the same set of positions the grid draws. If getCount ever changes, the rule follows it.

One edge case needs its own message: an adapter built with an empty weekday array. getCount() is then 0 and no position is valid at all. The general message would read "outside 0..-1", which is confusing. So I test for the empty grid first and say that the grid has no days. The bounds check itself is index < 0 || index >= count. That is exactly the complement of the positions getView can be asked for, so 0 and count - 1 are accepted and count is refused.

I put the check in a small private helper next to clearList instead of inlining it in setIndexArray. That keeps the toggle logic readable. A javadoc on setIndexArray documents the allowed range and the fact that the list is unchanged on failure, since that is now part of its contract. clearList needs no check because it takes no position.

Two comments become false or incomplete and need mending. The file header describes what setIndexArray does, so it gains a sentence saying that positions outside the grid are refused and the list is left as it was. The comment on mIndexArray says the list holds checked positions once each in check order. It should now also say that each lies from 0 to getCount() - 1. That holds as long as the list is only changed through this class. The comment on the boxing in the remove call stays true and stays as it is.

Known callers create the adapter from the week days string array and call setIndexArray(position) with the position of the tapped grid cell. That position always lies inside the grid, so they keep working unchanged and get the same list as today. getIndexArray still returns the live list, not a copy, as the header promises. A caller could therefore still add a bad value to it directly. Closing that would change what getIndexArray returns, which this task does not ask for, so I leave it alone.

A test should pin down the boundaries on a seven-day adapter. Positions 0 and 6 toggle in and out. Position 7 and position -1 each throw IndexOutOfBoundsException, and getIndexArray is unchanged afterwards, for example still [3] if 3 was checked before. On an adapter with an empty array, position 0 throws with the no-days message. A further case should confirm that a failed call does not disturb the order of the positions already checked, since the list is documented as keeping check order.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of weekday cells, each a day name with a checkbox, and keeps the checked day
  * positions in a list it owns. setIndexArray toggles one position and clearList empties the list.
+ * setIndexArray refuses a position that is not a day in the grid and then leaves the list as it
+ * was.
  * Both redraw the grid, so getView sets every checkbox from the list. getIndexArray returns that
  * same list, not a copy.
  */
@@ -23,7 +25,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Checked day positions, each held once, in the order they were checked.
+     * Checked day positions, each from 0 to getCount() - 1 and held once, in the order they were
+     * checked.
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
     private String[] colorsArray = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
@@ -72,7 +75,15 @@
         return mIndexArray;
     }
 
+    /**
+     * Checks or unchecks the day at the given grid position.
+     *
+     * @param index position of the day in the grid, from 0 to getCount() - 1
+     * @throws IndexOutOfBoundsException if the position is not a day in the grid; the checked
+     *                                   days are left unchanged in that case
+     */
     public void setIndexArray(int index) {
+        requireDayPosition(index);
         if (mIndexArray.contains(index)) {
             // Boxing removes the value, not the element at that position: with [3, 5], toggling 5
             // leaves [3].
@@ -83,6 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws if the position does not name a day in the grid, so that no stray position ends up
+     * in the checked list, where getView would never show it but getIndexArray would still
+     * report it.
+     */
+    private void requireDayPosition(int index) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Day position " + index + " is invalid: the grid has no days");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Day position " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     public void clearList() {
         mIndexArray.clear();
         notifyDataSetChanged();
